The absorption upgrade menu can only be used with the mouse, and the cards give no hint of any other way to pick one. Players should be able to press the number key of a card to take that upgrade, and each card should show its number.

Today every card is a RitualButton whose click handler records `selectedChoice`, sends an `ApplyAbsorptionUpgradePacket` carrying `activePool` and the card's index, and then closes the screen. The screen adds no keyboard handling of its own, so choosing a card means finding it with the mouse. On the card label itself, a leading `§d★ ` is the only prefix, and only exclusive cards get it.

I want the digit keys 1 to 9, on the top row and on the keypad, to pick the card at the matching position. That path must send exactly the same packet as a click. So I move the click body into one private method that both the button and the key handler call, rather than copying the send-and-close code. I override the screen's key-press method, map the key code to a zero-based index and call that method when the index names an existing card. Any other key, including a digit past the last card, goes to the parent handler, so existing key behaviour stays as it is. The key codes are the GLFW values: 49 to 57 for the top-row digits and 321 to 329 for the keypad. I write them as plain numbers with a comment, because the file does not import GLFW.

Each card in the first nine positions also gets a `§7[n] §f` prefix. It goes in front of the exclusive star, so that for an exclusive card the `§d` after it still colours the rest of the label. With three base cards, the second label changes from "Max Health  §a+2.0  §7(T1)" to "§7[2] §fMax Health  §a+2.0  §7(T1)". Pressing "2" then sends pool 0 with index 1 and closes the screen, just as a click on that card does.

Edge cases are these. `choices` can be null when there was no player, and then no key selects anything. After a pool switch the keys follow the newly generated `choices` array, because the handler reads the field at the moment the key is pressed. Deny and toggle stay mouse-only, and the screen still closes on Escape. A test should check three things: a digit within range sends the same pool and index as a click, a digit past `choices.length` falls through, and both digit rows map to the same index.

@@ -170,18 +170,14 @@
                 + "  §7(T" + c.tier + ")";
             // Exclusive cards get a star and a colour prefix so they stand apart from base stats.
             if (c.exclusive) label = "§d★ " + label;
+            // The first nine cards show the number key that picks them.
+            if (i < 9) label = "§7[" + (i + 1) + "] §f" + label;
 
             this.m_142416_(new net.drarerix.sensoryabyss.client.gui.theme.RitualButton(
                 centerX - cardW / 2, startY + i * (cardH + cardGap),
                 cardW, cardH,
                 Component.m_237113_(label),
-                button -> {
-                    selectedChoice = choiceIdx;
-                    // Send pool ID and choice index (not the stat key)
-                    net.drarerix.sensoryabyss.network.ModNetworking.sendToServer(
-                        new net.drarerix.sensoryabyss.network.packet.ApplyAbsorptionUpgradePacket(activePool, choiceIdx));
-                    this.m_7379_();
-                }
+                button -> selectChoice(choiceIdx)
             ));
         }
 
@@ -227,6 +223,27 @@
                 }
             ));
         }
+    }
+
+    private void selectChoice(int choiceIdx) {
+        selectedChoice = choiceIdx;
+        // Send pool ID and choice index (not the stat key)
+        net.drarerix.sensoryabyss.network.ModNetworking.sendToServer(
+            new net.drarerix.sensoryabyss.network.packet.ApplyAbsorptionUpgradePacket(activePool, choiceIdx));
+        this.m_7379_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 49-57 are the top-row digits 1-9, 321-329 the keypad digits 1-9.
+        int digit = -1;
+        if (keyCode >= 49 && keyCode <= 57) digit = keyCode - 49;
+        else if (keyCode >= 321 && keyCode <= 329) digit = keyCode - 321;
+        if (choices != null && digit >= 0 && digit < choices.length) {
+            selectChoice(digit);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
